When a reset-password-start request is refused with HTTP status 429, the user should learn that the attempts limit is reached. Today that only happens if the body carries the exact code "attempts_limit_reached". A 429 with no parsed body, or with a code we do not know, is reported as COMMON_ERROR, so the app cannot tell a rate limit from any other failure and may invite a pointless retry. Please report such answers as ATTEMPTS_LIMIT_REACHED. Codes we already recognise must keep their current types, whatever the status, and other statuses must keep giving what they give now.

The type of a failed reset-password-start answer comes almost entirely from the string code in the body. Apart from the 401 case, the status plays no part in it: a missing body gives COMMON_ERROR directly, and a present body goes to mapErrorCode, which receives only the string. Any string that mapErrorCode does not list also ends in COMMON_ERROR. The status is available in map as errorCode at both of those points, but nothing consults it there.

For most statuses this is reasonable, because a bare 500 or 400 says little about what went wrong. Status 429 is different, since it means "too many requests", and the flow already has ATTEMPTS_LIMIT_REACHED for that situation. A 429 can well come from something in front of the service, such as a proxy, which probably does not use our error format, so an answer without a usable body is a realistic case here.

Two inputs show the gap. With error null and errorCode 429, the present null branch gives COMMON_ERROR, while the new one calls mapUnrecognizedError(429) and gives ATTEMPTS_LIMIT_REACHED. With a body whose code is "token_expired" and the same status, mapErrorCode falls to its else branch and gives COMMON_ERROR today, and it will give ATTEMPTS_LIMIT_REACHED. The same code with status 400 gives COMMON_ERROR both before and after.

The simplest alternative is a 429 test at the top of the when in map, next to the 401 test. I reject it because it would override the body. A 429 that carries "code_exists" gives CODE_EXISTS today, and that is more precise than anything the status can say. So the status has to be a fallback, consulted only once the body has failed to settle the type. That means the null branch and the else branch of mapErrorCode share one helper, and mapErrorCode needs the status as a second parameter. It is private, so changing its signature affects nobody outside the class. The constructor stays as it is, which matters because Dagger's generated factory calls it with retryTimeMapper alone.

I keep the fallback to 429 only. Status 422 with VALIDATION_ERROR looks like a tempting companion, but an unknown code under 422 could just as well be a new business rule that has nothing to do with the user's input, and telling the user to correct the input would then mislead. Status 404 is ambiguous in the same way, because both IDENTITY_NOT_FOUND and SESSION_NOT_FOUND could claim it. Every status other than 429 therefore still ends in COMMON_ERROR inside the helper. The number goes into a named private constant, as NetworkErrorCode may not have an entry for it and I do not want to depend on one.

The 401 handling is unaffected, because its branch comes before the null test and never reaches mapErrorCode. The null test must also stay ahead of the else branch, since that is what allows error.data.code to be read without a safe call.

The error data does not change either: it does not depend on the chosen type, and no body still gives the status-only form. That leaves one thing to check on the consuming side. A screen that shows ATTEMPTS_LIMIT_REACHED probably displays a waiting time, and a 429 without a body may have none to offer, so that screen has to cope with its absence. The comments that promise COMMON_ERROR for a missing body or an unknown string also become false, so they need to describe the fallback.

A test should pin down the order of precedence as much as the new result. A null body and an unknown code, each with 429, should give ATTEMPTS_LIMIT_REACHED. The code "code_exists" with 429 should still give CODE_EXISTS. A null body and an unknown code with a status such as 500 should still give COMMON_ERROR, and a null body with 401 should still give UNAUTHENTICATED.

@@ -1,8 +1,9 @@
 /*
  * Turns a failed reset-password-start answer, given as an optional parsed error body and an HTTP
  * status, into ResetPasswordStartFlowError.Common, which carries both a type and error data. map
- * picks the type from the status and the body's string code, and hands known codes to
- * mapErrorCode. It then builds the error data with the convertApiError and convertUnknownApiError
+ * picks the type from the status and the body's string code, and hands the code to mapErrorCode.
+ * When the body does not settle the type, mapUnrecognizedError falls back to the status. map then
+ * builds the error data with the convertApiError and convertUnknownApiError
  * helpers inherited from AbsErrorMapper, which is built with the injected RetryTimeMapper.
  */
 package ru.torbetra.tutu_id_core.data.mapper.password.reset.start
@@ -24,7 +25,8 @@
 
     /**
      * Under 401 only "account_deactivated" is told apart from UNAUTHENTICATED; otherwise the body's
-     * code picks the type, and no body gives COMMON_ERROR.
+     * code picks the type. With no body, or with a code that is not known, the status decides: 429
+     * gives ATTEMPTS_LIMIT_REACHED and any other status gives COMMON_ERROR.
      */
     fun map(error: ResponseApiError?, errorCode: Int): ResetPasswordStartFlowError {
         val type = when {
@@ -37,8 +39,8 @@
                     ResetPasswordStartFlowErrorType.UNAUTHENTICATED
                 }
             // Testing for null here lets the else branch read error.data.code without a safe call.
-            error == null -> ResetPasswordStartFlowErrorType.COMMON_ERROR
-            else -> mapErrorCode(error.data.code)
+            error == null -> mapUnrecognizedError(errorCode)
+            else -> mapErrorCode(error.data.code, errorCode)
         }
         // The error data does not depend on the chosen type: a body is converted together with the
         // status, and no body gives the status-only form.
@@ -49,10 +51,10 @@
     }
 
     /**
-     * Codes must match exactly; any other string, for example "token_expired", falls to
-     * COMMON_ERROR.
+     * Codes must match exactly, and a known code wins over the status. Any other string, for
+     * example "token_expired", is left to mapUnrecognizedError.
      */
-    private fun mapErrorCode(errorStringCode: String) = when (errorStringCode) {
+    private fun mapErrorCode(errorStringCode: String, errorCode: Int) = when (errorStringCode) {
         "attempts_limit_reached" -> ResetPasswordStartFlowErrorType.ATTEMPTS_LIMIT_REACHED
         "code_exists" -> ResetPasswordStartFlowErrorType.CODE_EXISTS
         "identity_not_found" -> ResetPasswordStartFlowErrorType.IDENTITY_NOT_FOUND
@@ -62,6 +64,21 @@
         "session_not_valid" -> ResetPasswordStartFlowErrorType.SESSION_NOT_VALID
         "validation_error" -> ResetPasswordStartFlowErrorType.VALIDATION_ERROR
         "login_method_not_available" -> ResetPasswordStartFlowErrorType.LOGIN_METHOD_NOT_AVAILABLE
-        else -> ResetPasswordStartFlowErrorType.COMMON_ERROR
+        else -> mapUnrecognizedError(errorCode)
+    }
+
+    /**
+     * Picks the type from the status alone. Only 429 has a single clear meaning in this flow; other
+     * statuses fit several types or none, so they give COMMON_ERROR.
+     */
+    private fun mapUnrecognizedError(errorCode: Int): ResetPasswordStartFlowErrorType =
+        if (errorCode == HTTP_TOO_MANY_REQUESTS) {
+            ResetPasswordStartFlowErrorType.ATTEMPTS_LIMIT_REACHED
+        } else {
+            ResetPasswordStartFlowErrorType.COMMON_ERROR
+        }
+
+    private companion object {
+        const val HTTP_TOO_MANY_REQUESTS = 429
     }
 }
